The text and visibility setters of the row holder repeat themselves. Each text setter fetches its view as a TextView in its own way, the int form of setText spells out the "show the number" step twice, and setVisible and setVisible_INVisible carry the same choice with only the hidden state differing. A change to any of these rules has to be made in several places and is easy to miss in one. Have each rule stated once, with every public method keeping its signature and behaviour, so that adapters need no change and rows look exactly as they do now.

The setters I am looking at do very little, yet they say the same few things several times. The String, int and BufferType forms of setText, and setTextColor as well, all open with a local TextView taken from getView. Three of those four then use the local exactly once. The local exists only so that the generic return type of getView has something to infer from, which is a detail of Java and not of the setter.

The int form of setText is the most awkward. It has to decide whether its argument is a string resource or a plain number, and it reaches the plain number by two routes: the else branch, when the top byte is zero, and the catch block, when the top byte is set but no resource has that id. Both routes run the same statement, tv.setText(String.valueOf(text)). If the way a number is shown ever changes, someone has to notice that there are two copies, and the one inside the catch is easy to overlook.

The visibility pair has a smaller version of the same problem. Both methods map true to View.VISIBLE, and they differ only in whether false means GONE or INVISIBLE. That single difference is the whole reason for having two methods, but it sits at the end of two otherwise identical expressions.

For the TextView lookup I want one private method that returns getView(viewId) typed as TextView, so that the one-line setters become one line. I considered an explicit type witness on each call, but that is noisier than the local it replaces and still repeats the type everywhere. Changing getView itself is out of the question, because adapters rely on its generic form; OrderWaitingAgreedAdpter, for instance, assigns the result straight to an OrderInviteButtonView.

For the int setText, I let the resource attempt return as soon as it succeeds and put the number display after it, as the one place reached in every other case. The catch block then has nothing to do except let control continue, and a short comment there says so, since an empty catch otherwise looks like a mistake. The top-byte test moves into a small named predicate, and its explanation moves with it. The comment on setText keeps what a caller needs to know: either kind of int is accepted, and an unknown id is shown as a number.

An alternative would be to resolve the text first, through the resources of the row, and then make one setText call with the result. I reject it because it changes more than the shape of the code. Today the TextView resolves the id itself, through its own context, and that context need not be the one the row as a whole has. Keeping tv.setText(text) for the resource case leaves that lookup exactly where it is.

Take 99, an unread count. Today 99 >>> 24 is 0, so the else branch shows "99". With the new shape the predicate is false, the try is skipped and the final statement shows "99". Now take -1. Its top byte is 255, so today it is tried as a resource, and with no resource of that id the NotFoundException leads to "-1" from the catch block. Afterwards the same attempt fails in the same way, control leaves the catch, and the final statement shows "-1". A real string id succeeds in the try in both versions, and the new return is what stops its number from overwriting the text.

That return is the one line in this change that can do real harm if it is lost. Without it, every string resource would be set and then immediately replaced by its decimal id. It is also the reason I keep the catch limited to Resources.NotFoundException: any other failure still propagates to the caller, as it does now.

For visibility, a private method takes the view id, the flag and the state to use when the flag is false. setVisible passes View.GONE and setVisible_INVisible passes View.INVISIBLE. Both public names stay, odd casing included, since MsgListAdapter and HirerListAdapter call the second by that name. Passing the hidden state as an int matches what setVisibility accepts, and because the method is private only those two constants ever reach it.

Failure cases keep their type. An id that yields no view still ends in a NullPointerException when the setter calls a method on it, and an id belonging to something other than a TextView still ends in a ClassCastException. That cast now happens inside the lookup method, so the stack trace gains a frame, which no caller should depend on. The argument types are unchanged too, so overload resolution between the String and int forms of setText is unaffected for callers.

A test should pin down the int setText first: a real string id shows its string and not its number, 99 shows "99", and -1 shows "-1". For visibility, true should give VISIBLE from both methods, while false should give GONE from setVisible and INVISIBLE from setVisible_INVisible. Swapping those two constants is the likeliest slip here, and it would compile without complaint. These checks hold for the present code as well, so they can be written before anything moves.

@@ -33,52 +33,70 @@
         return (T) view;
     }
 
+    /**
+     * The view with this id as a TextView, for the setters that only make sense on text.
+     */
+    private TextView textView(int viewId) {
+        return getView(viewId);
+    }
+
     public void setText(int viewId, String text) {
-        TextView tv = getView(viewId);
-        tv.setText(text);
+        textView(viewId).setText(text);
     }
 
     /**
      * Callers pass either a string resource (R.string.volunteers) or a number to show (an unread
-     * count of 99). Resource ids carry their package in the top byte, so an int with a non-zero top
-     * byte is tried as a resource and any other is taken as the number itself. If no resource has
-     * that id, the number itself is shown.
+     * count of 99). An int that may be a resource id is tried as one first. If it cannot be an id,
+     * or no resource has that id, the number itself is shown.
      */
     public void setText(int viewId, int text) {
-        TextView tv = getView(viewId);
-        if ((text >>> 24) != 0) {
+        TextView tv = textView(viewId);
+        if (mayBeResourceId(text)) {
             try {
                 tv.setText(text);
+                return;
             } catch (Resources.NotFoundException e) {
-                tv.setText(String.valueOf(text));
+                // No resource has this id, so it is a number after all: show it below.
             }
-        } else {
-            tv.setText(String.valueOf(text));
         }
+        tv.setText(String.valueOf(text));
+    }
+
+    /**
+     * Resource ids carry their package in the top byte, so an int whose top byte is zero is
+     * always a plain number.
+     */
+    private static boolean mayBeResourceId(int value) {
+        return (value >>> 24) != 0;
     }
 
     public void setText(int viewId, CharSequence text, TextView.BufferType type) {
-        TextView tv = getView(viewId);
-        tv.setText(text, type);
+        textView(viewId).setText(text, type);
     }
 
     public void setTextColor(int viewId, int color) {
-        TextView tv = getView(viewId);
-        tv.setTextColor(color);
+        textView(viewId).setTextColor(color);
     }
 
     /**
      * true shows the view, false removes it from the layout (GONE).
      */
     public void setVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(viewId, visible, View.GONE);
     }
 
     /**
      * Like setVisible, but false keeps the view's space (INVISIBLE).
      */
     public void setVisible_INVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        showOrHide(viewId, visible, View.INVISIBLE);
+    }
+
+    /**
+     * Shows the view if visible is true, otherwise puts it in hiddenState (GONE or INVISIBLE).
+     */
+    private void showOrHide(int viewId, boolean visible, int hiddenState) {
+        getView(viewId).setVisibility(visible ? View.VISIBLE : hiddenState);
     }
 
     public void setImageResource(int viewId, int resId) {
